Follow, report and blacklist each repeat the same sequence: return if no uid is set, post the uid to an endpoint, and show a toast on success. The copies can drift apart, for example in the null guard or the param name, and any new uid action would need a fourth copy. Share that sequence across the three actions without changing what any of them sends, shows or triggers.

Right now `onCareClick`, `onJuBaoClick` and `onBlackClick` are three near-identical blocks. Each checks `uid == null` and returns. Each calls `HttpX.postData(...)` with its own path and `.params("uid", uid)`. Each executes a `HttpCallBack<BaseBean>` bound to `activity` whose `onSuccess` calls `toast(...)` with its own text. Only three things vary: the path ("api/user/follow", "api/user/report", "api/user/addblack"), the success text, and, for blacklist only, the extra work after the toast (`RongUtils.blackListAdd(uid)` and the optional `callBack.onBlackSuccess()`). Because every step is written out three times, a fix to one, such as a different guard or param key, has to be copied by hand into the others.

I'll add one private method that takes the path, the success message and an optional `Runnable` to run after the toast. It holds the null guard and the whole request chain. The follow and report handlers each shrink to a single call. Blacklist passes a lambda with its Rong and callback work. I chose a `Runnable` over a boolean flag or a switch on the path because that keeps the blacklist-specific steps inside `onBlackClick`, where they already live, and the shared method knows nothing about blacklists. The file already uses lambdas for its click listeners, so a lambda argument matches its style. I'll name the parameter `afterSuccess` rather than `onSuccess`, so it can't be confused with the overridden callback method inside the anonymous class.

Order and timing must stay the same. In the blacklist case the toast "加入黑名单成功" still comes first, then `RongUtils.blackListAdd(uid)`, then the callback if it is set. All of it still runs only inside `onSuccess`, so a failed request still leaves local state alone, as the doc comment above `onBlackClick` says. The lambda reads the `uid` field when it runs, just as the old anonymous class did, so a `setUid` call between the request and its response behaves exactly as before. For follow and report I pass null, and the helper skips the runnable. `toast` is still called unqualified inside the `HttpCallBack` subclass, in the same way as today.

Two examples. With uid unset, tapping follow returns before any request, both before and after the change. With `setUid(42)`, tapping report posts to "api/user/report" with uid "42" and shows "举报成功" on success, as it does today. Tapping blacklist posts to "api/user/addblack" with uid "42", then toasts, adds "42" to the Rong blacklist and calls `onBlackSuccess` if a listener is set. That is the same output, in the same order, as the current code.

Nothing public changes. `setUid`, `setCallBack`, `setClearChatCallBack` and the show methods stay the same, and the clear-chat path doesn't post anything, so it stays as it is. A test would stub `HttpX` and check, for each of the three actions, that the path, the "uid" param, the toast text and, for blacklist only, the Rong add and callback order are unchanged. It would also check that a null uid sends no request.

@@ -124,79 +124,66 @@
      * and the listener told, so a failed request leaves local state alone.
      */
     private void onBlackClick() {
+        postUid("api/user/addblack", "加入黑名单成功", () -> {
+            RongUtils.blackListAdd(uid);
+            if (callBack != null) {
+                callBack.onBlackSuccess();
+            }
+        });
+    }
+
+
+    private void log(String s) {
+        LogUtils.log("CareBlackPopu", s);
+    }
+
+    /**
+     * Anchored at the top of the decor view with zero offset; with full-size bounds it covers the
+     * activity.
+     */
+    public void show2() {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Stores the int as its decimal string, the same form the String overload keeps.
+     */
+    public void setUid(int uid) {
+        this.uid = String.valueOf(uid);
+    }
+
+    private void onCareClick() {
+        postUid("api/user/follow", "关注成功", null);
+    }
+
+    private void onJuBaoClick() {
+        postUid("api/user/report", "举报成功", null);
+    }
+
+    /**
+     * Posts the current uid to url. On success it shows successMsg, then runs afterSuccess if it
+     * is not null. Does nothing while uid is null.
+     */
+    private void postUid(String url, String successMsg, Runnable afterSuccess) {
         if (uid == null) {
             return;
         }
         HttpX
-                .postData("api/user/addblack")
+                .postData(url)
                 .params("uid", uid)
                 .execute(new HttpCallBack<BaseBean>(activity) {
                     @Override
                     protected void onSuccess(BaseBean response) {
-                        toast("加入黑名单成功");
-                        RongUtils.blackListAdd(uid);
-                        if (callBack != null) {
-                            callBack.onBlackSuccess();
+                        toast(successMsg);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
                         }
                     }
                 });
-    }
-
-
-    private void log(String s) {
-        LogUtils.log("CareBlackPopu", s);
-    }
-
-    /**
-     * Anchored at the top of the decor view with zero offset; with full-size bounds it covers the
-     * activity.
-     */
-    public void show2() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Stores the int as its decimal string, the same form the String overload keeps.
-     */
-    public void setUid(int uid) {
-        this.uid = String.valueOf(uid);
-    }
-
-    private void onCareClick() {
-        if (uid == null) {
-            return;
-        }
-        HttpX
-                .postData("api/user/follow")
-                .params("uid", uid)
-                .execute(new HttpCallBack<BaseBean>(activity) {
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        toast("关注成功");
-                    }
-                });
-
-    }
-
-    private void onJuBaoClick() {
-        if (uid == null) {
-            return;
-        }
-        HttpX
-                .postData("api/user/report")
-                .params("uid", uid)
-                .execute(new HttpCallBack<BaseBean>(activity) {
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        toast("举报成功");
-                    }
-                });
-
-
     }
 
 
